Several checks in the transfer entry tests can pass even when the behaviour they describe is broken. The series test compares the new number only with the counter as it stands after the save, so a counter that never advances goes unnoticed. The delete test never establishes that approval moved any stock, and ignores the destination site. Approval of a Transfer In is judged by its status alone, and a refused over-stock transfer only by its missing line. These tests should fail when numbering, stock at either site, or the refusal goes wrong. No existing check may be weakened.

The weakness here is in the tests' own logic: some of them compare a result with something that moves along with it, or look at an end state that is also the starting state. Such a check stays green when the form does nothing at all, which is the failure it ought to catch first.

The series test is the clearest case. It creates the transfer, then reads LastSeries for ST- and expects the transfer number to be that value padded to five digits. Both sides are read after the save. If LastSeries is 36 and the form wrongly reuses it, the transfer gets ST-00036, the query returns 36, and the assertion holds. The test is named for the next series number, yet nothing in it knows what the previous one was.

I therefore want the counter read before the form is opened. With 36 beforehand, the counter has to be 37 afterwards and the transfer has to be ST-00037; the reused ST-00036 now fails on both counts. Reading it before open rather than between open and create matters because I should not assume which step reserves the number. If it is taken as early as the click on Add, or even on opening, the earlier reading is still the right baseline.

That early reading brings one edge case. The present query runs only once a transfer has been saved, so a row for ST- can be relied on there. Before the first save the row may not exist yet, if the program creates it on demand. value evidently gives null when nothing matches, since create hands that null to the over-stock test. The lastSeries helper treats a missing row as 0, so the first number is expected to be 1. Whether the row is ever absent still has to be checked, but the helper is correct in both situations.

The delete test has the same flaw in another form. It clicks Approve and goes straight on to Delete, then expects status C, no lines, and 10 at MAIN. Suppose approval silently does nothing: the transfer is still new, MAIN still holds 10, the delete cancels it, and every check passes although no stock was ever given back. The comment there speaks of MAIN having gone down to 7, but no assertion says so. I pin the state in between: status A, one line, 7 at MAIN and 3 at the destination. A dead approval then stops the test before the delete.

After the delete I also want the destination looked at. A delete that returns 3 to MAIN but leaves 3 at the new site makes stock out of nothing, 13 where there were 10, and checking MAIN alone accepts that. The expected pair is 10 and 0, the same one the approval test already states for a transfer that has not moved anything. I expect the form to satisfy this, because the lines are removed and stock is probably derived from them or reversed with them. If it does not, the failure points to a real defect and not to an overly strict test.

Both sites now have to be read in several places, so a small assertStock helper that takes the fixture and the two expected quantities is worth having. The approval test already spells out the pair twice by hand. I move it onto the helper with the same values, 10 and 0 before, 7 and 3 after, and the same tolerance of 0.001. Repeating the two long lines at every new place would work as well, but that is just how a destination check gets forgotten. Naming the site in the failure message also shows which end is wrong.

The Transfer In path approves its document from Transfer Out and then checks only that the status is A. A form could set the letter for a document that began under the other menu and still skip the stock. With 2 transferred, MAIN should hold 8 and the destination 2, so I assert that right after the status. I leave stock after fulfilment alone, since the approval step is where the movement is described.

For the refused transfer of 11, create returns null because no transfer row exists for the item. That says nothing about the header. A save that writes transfersummary first and then stops at the line would leave an empty document behind, and the present checks would accept it. The destination site belongs to this fixture only, so counting headers by SiteCode2 gives a clean expectation of 0, and the stock should still be 10 and 0. I check this before Cancel, so that the refusal itself is judged and not whatever Cancel tidies up.

I make no claim about whether a refused save uses up a series number, as nothing here settles what is intended. The delete test's row count and the new header count go through one count helper, and all the message checks remain exactly as they are.

@@ -63,6 +63,23 @@
         return (String) value("SELECT TransferNo FROM transfer WHERE ItemCode = '" + item + "'");
     }
 
+    /** The last number given out in the ST- series, 0 as long as the series has no row. */
+    private static long lastSeries() {
+        Object last = value("SELECT LastSeries FROM series WHERE SeriesCode = 'ST-'");
+        return last == null ? 0L : ((Number) last).longValue();
+    }
+
+    /** How many rows of the table have this code in the column. */
+    private static long count(String table, String column, String code) {
+        return ((Number) value("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = '" + code + "'")).longValue();
+    }
+
+    /** Checks the stock of the fixture's item at both ends of the transfer, MAIN and the destination. */
+    private static void assertStock(String[] f, double main, double destination) throws Exception {
+        assertEquals("stock at MAIN", main, stock(f[0], "MAIN"), 0.001);
+        assertEquals("stock at " + f[1], destination, stock(f[0], f[1]), 0.001);
+    }
+
     private static String status(String transferNo) {
         return String.valueOf(value("SELECT Status FROM transfersummary WHERE TransferNo = '" + transferNo + "'"));
     }
@@ -70,12 +87,15 @@
     @Test
     public void transferOutIsSavedUnderTheNextSeriesNumberAndFoundAgain() throws Exception {
         String[] f = fixture("A");
+        // Read before the form opens, so the number is taken after this whichever step takes it.
+        long before = lastSeries();
         TransferEntry form = open("Transfer Out");
         String transferNo = create(form, f[0], f[1], 3);
 
-        // The number is ST- plus the series' LastSeries padded to five digits, so a LastSeries of
-        // 37 gives ST-00037.
-        assertEquals("ST-" + String.format("%05d", ((Number) value("SELECT LastSeries FROM series WHERE SeriesCode = 'ST-'")).longValue()), transferNo);
+        // One transfer takes one number: ST- plus the advanced LastSeries padded to five digits,
+        // so a LastSeries of 36 before the transfer gives ST-00037.
+        assertEquals(before + 1, lastSeries());
+        assertEquals("ST-" + String.format("%05d", before + 1), transferNo);
         assertEquals("N/MAIN/" + f[1] + "/admin", value("SELECT CONCAT(Status, '/', SiteCode1, '/', SiteCode2, '/', PreparedBy) FROM transfersummary WHERE TransferNo = '" + transferNo + "'"));
         // the price is the item's cost with the destination's markup
         assertEquals("3/12/36", value("SELECT CONCAT(Quantity, '/', Price, '/', Amount) FROM transfer WHERE TransferNo = '" + transferNo + "'"));
@@ -107,12 +127,18 @@
         String transferNo = create(form, f[0], f[1], 3);
         click(form, "approveButton");
 
+        // The delete must have something to undo: without these checks the ones below would also
+        // hold for a transfer that never moved any stock.
+        assertEquals("A", status(transferNo));
+        assertEquals(1L, count("transfer", "TransferNo", transferNo));
+        assertStock(f, 7, 3);
+
         click(form, "deleteButton");
         assertTrue(messages.contains("Record deleted."));
         assertEquals("C", status(transferNo));
-        assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM transfer WHERE TransferNo = '" + transferNo + "'")).longValue());
-        // Approval had moved 3 out of MAIN, leaving 7. After the delete MAIN is back at 10.
-        assertEquals(10d, stock(f[0], "MAIN"), 0.001);
+        assertEquals(0L, count("transfer", "TransferNo", transferNo));
+        // After the delete MAIN is back at 10, and the 3 are gone from the destination.
+        assertStock(f, 10, 0);
     }
 
     @Test
@@ -129,6 +155,8 @@
         findDocument(out, "searchFilter", transferNo, "New");
         click(out, "approveButton");
         assertEquals("A", status(transferNo));
+        // The approval moves the 2 just as for a transfer entered in Transfer Out.
+        assertStock(f, 8, 2);
 
         TransferEntry accounting = open("Transfer Accounting");
         findDocument(accounting, "searchFilter", transferNo, "Approved");
@@ -151,14 +179,12 @@
         TransferEntry form = open("Transfer Out");
         create(form, f[0], f[1], 3);
         // a new transfer does not move stock yet
-        assertEquals(10d, stock(f[0], "MAIN"), 0.001);
-        assertEquals(0d, stock(f[0], f[1]), 0.001);
+        assertStock(f, 10, 0);
 
         // Approval moves 3 from MAIN to the destination site: 10 - 3 = 7 at MAIN and 0 + 3 = 3 at
         // the new site.
         click(form, "approveButton");
-        assertEquals(7d, stock(f[0], "MAIN"), 0.001);
-        assertEquals(3d, stock(f[0], f[1]), 0.001);
+        assertStock(f, 7, 3);
     }
 
     @Test
@@ -170,6 +196,10 @@
         assertNull(create(form, f[0], f[1], 11));
         assertTrue(messages.get(0).startsWith("Not enough available quantity for "));
         assertTrue(messages.get(0).endsWith("Quantity missing: -1.0"));
+        // create() looks for the line only. The refused save must leave no header either, and the
+        // stock as it was.
+        assertEquals(0L, count("transfersummary", "SiteCode2", f[1]));
+        assertStock(f, 10, 0);
         click(form, "cancelButton");
     }
 }
